The editor's trim area has two ends, and each end has a control view and a handle. Today they are reachable only as four separate fields. Code that treats both ends the same way has to name each field by hand, and so has to branch on the side every time. A shared touch listener also cannot easily tell which end a view belongs to. Callers should be able to ask for the control or handle of a given end, and to find the end a view belongs to. They should also be able to show or hide one end's pair together.

The binding exposes the trim pieces as four independent public fields: controlLeft and controlRight, both ControlView, and handleStart and handleEnd, both plain View. The existing comment on the controls says they are told apart only by their ids. That is the whole difficulty. Nothing in the class records that a control and a handle belong to the same end of the clip. Any code that wants "the piece at this end" has to carry that pairing itself.

That leads to repeated branching in callers. A drag listener attached to both handles gets a View and has to compare it against handleStart and handleEnd, and probably against the two controls as well, to work out which end moved. Code that hides one end while the other is being dragged has to name two fields per end and keep the pairing consistent at every call site. The binding is the one place that already holds all four references, so it is the natural owner of the mapping.

I want to introduce a small public enum inside the binding with two values, START and END. Three lookups sit on top of it. control(Edge) returns controlLeft for START and controlRight for END. handle(Edge) returns handleStart for START and handleEnd for END. edgeOf(View) does the reverse lookup. A fourth method, setEdgeVisible(Edge, boolean), shows or hides the control and handle of one end together. The enum is nested so the pairing lives next to the fields it describes and needs no new import.

The pairing of controlLeft with handleStart rests on the names. It is probably how the layout arranges them, but it still has to be checked against the layout. "Left" is a physical side and "start" a relative one, so in a right-to-left layout the two could in principle disagree. I document the pairing explicitly in the new comments so that anyone who finds a mismatch has one place to fix. I do not change the fields themselves. They stay public and final, and callers that already read binding.surfaceView or binding.timeText keep working exactly as before.

For the lookups I use a switch on the enum rather than a ternary. A ternary such as edge == Edge.START ? controlLeft : controlRight would quietly return the END view for a null argument. A switch on a null enum throws a NullPointerException at the call, which is the honest result for a caller bug. The default branch throws IllegalArgumentException. It cannot be reached with the two current values, but it keeps the compiler satisfied and would surface a third value if one were ever added.

edgeOf compares by identity, ==, against the four stored references. The binding holds exactly the instances that bind found, so identity is the correct test and equals adds nothing. Any view that is not one of the four returns null, for example the seekBar or the clipEdgeView. That lets a listener shared with other views simply ignore them.

For visibility I choose INVISIBLE rather than GONE. The root is a MotionLayout, and the controls and handles probably take part in constraints that other views anchor to. GONE would collapse them and could shift their neighbours mid-drag, whereas INVISIBLE keeps their space. I also note in the comment that MotionLayout can reapply visibility from its constraint sets on a transition, so this call is meant for transient state, not as a replacement for the motion scene. The method only touches the pair for the requested end and leaves the other end as it is.

Some concrete cases show the difference. Say a listener receives binding.handleEnd. Today it has to write its own chain of comparisons to learn that this is the end side. With the change, edgeOf(binding.handleEnd) returns END, and handle(END) returns that same view. edgeOf(binding.seekBar) returns null. setEdgeVisible(START, false) sets controlLeft and handleStart to INVISIBLE while controlRight and handleEnd keep whatever visibility they had. setEdgeVisible(START, true) sets both back to VISIBLE.

Beyond the new members, the comments need updating. The class header gains a sentence saying the trim pieces can also be reached by edge. The comment on the controls, which says they are told apart only by their ids, is no longer the whole story, so it gains a pointer to the edge lookup. The handle fields get a short comment naming their edge. Nothing in bind or inflate changes. The lookup order, the ClassCastException position, the constructor argument order and the missing-view message all stay as they are.

A test should cover all four views. It should check that control and handle return the expected field for each edge, and that edgeOf round-trips, so that edgeOf(control(e)) and edgeOf(handle(e)) both equal e. It should also check that edgeOf returns null for an unrelated child such as the seekBar, and that a null edge throws NullPointerException. Finally, it should show that setEdgeVisible changes only the two views of the requested edge and that the other pair keeps its visibility.

@@ -4,7 +4,8 @@
  * views, and fragment and frame containers. inflate builds the tree and passes its root to bind.
  * bind looks up twenty children by id in a fixed order and stops with a NullPointerException at
  * the first one missing. The constructor is reached only when all twenty are found. The root is
- * stored twice, as root and motionRoot.
+ * stored twice, as root and motionRoot. The trim controls and handles can also be reached by edge,
+ * START or END, so that code serving both ends need not name each field.
  */
 package app.binding;
 
@@ -33,6 +34,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditorMainBinding {
+    /**
+     * The two ends of the trim area. START pairs controlLeft with handleStart, END pairs
+     * controlRight with handleEnd.
+     */
+    public enum Edge {
+        START,
+        END
+    }
+
     /**
      * Same object as motionRoot; bind passes the cast root for both.
      */
@@ -59,10 +69,13 @@
     public final ClipEdgeView clipEdgeView;
     /**
      * controlLeft and controlRight are both ControlView instances, told apart only by the ids
-     * controlLeft and controlRight.
+     * controlLeft and controlRight. control(Edge) and edgeOf(View) pick between them by edge.
      */
     public final ControlView controlLeft;
     public final ControlView controlRight;
+    /**
+     * handleStart belongs to Edge.START and handleEnd to Edge.END; handle(Edge) picks between them.
+     */
     public final View handleStart;
     public final View handleEnd;
     public final FragmentContainerView fragmentContainer;
@@ -105,6 +118,57 @@
 
     public MotionLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns controlLeft for START and controlRight for END. A null edge throws
+     * NullPointerException.
+     */
+    public ControlView control(Edge edge) {
+        switch (edge) {
+            case START:
+                return controlLeft;
+            case END:
+                return controlRight;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Returns handleStart for START and handleEnd for END. A null edge throws
+     * NullPointerException.
+     */
+    public View handle(Edge edge) {
+        switch (edge) {
+            case START:
+                return handleStart;
+            case END:
+                return handleEnd;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Returns the edge whose control or handle is the given view, compared by identity, or null
+     * when the view is none of the four. Lets one listener serve both edges.
+     */
+    public Edge edgeOf(View view) {
+        if (view == controlLeft || view == handleStart) return Edge.START;
+        if (view == controlRight || view == handleEnd) return Edge.END;
+        return null;
+    }
+
+    /**
+     * Shows or hides the control and handle of one edge together, leaving the other edge as it is.
+     * Hidden views become INVISIBLE so constraints that anchor to them keep their space. The
+     * MotionLayout may reapply visibility from its constraint sets on a transition.
+     */
+    public void setEdgeVisible(Edge edge, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        control(edge).setVisibility(visibility);
+        handle(edge).setVisibility(visibility);
     }
 
     /**
